An ad cached in BaseAd should be used up by a single attempt to show it, but today that is not reliable. An interstitial or open ad stays cached while its SDK show call runs, so a replacement stored during that call is thrown away, and an ad whose show call throws stays cached for the next attempt. A cached native object that is not a View is never dropped, so every later request fails on it again. One attempt should release exactly the ad it took. Return values, log texts and propagated exceptions should stay the same.

The three accessors share one job: hand the cached object over and empty its slot. showInterAd and showOpenAd read the slot into a local, call the SDK-specific method, and only then set the field to null. getNativeView casts first and sets nativeView to null only after the cast succeeds. In all three, the slot is released after the step that can go wrong or call back into other code. That ordering is the cause of the problem.

For the two full-screen formats, the weak point is the time spent inside showInterAdImpl or showOpenAdImpl. Both receive a ShowCallback, and an SDK may invoke it before the show method returns, for instance when it rejects the ad at once. A listener that reacts by preloading the next ad probably ends up storing it in the same field. Suppose interAd holds A and B is stored during the call. Under the present lines the assignment after the call removes B, so interAd ends up null and a good ad is lost. If the field is cleared before the call, A is passed as the argument and B is still in interAd afterwards.

The same ordering matters when the SDK method throws. The assignment to null is then skipped, so A stays in interAd and the next showInterAd call passes the same failing object to the SDK again. With the field cleared first, the exception still reaches the caller exactly as it does now, but the next call finds null and returns false until a new ad has been loaded. I don't want to catch the exception here, because that would hide failures that callers see today.

getNativeView has a simpler version of the fault. If nativeView holds something that is not a View, say the string "x", the cast throws, the catch block logs the failure and returns null, and "x" stays in the field. The second call does exactly the same, and so does every call after it. A loader that checks for a filled slot before requesting probably also treats the provider as ready. Once the field is cleared up front, the first call still logs the cast failure and returns null, but the slot is empty afterwards and a later load can fill it.

While changing that method I prefer a plain type check to the try block. The only expected failure is the wrong type, and `cached !is View` says so directly. Since cached is a local val, the compiler smart-casts it for the return. Both log texts stay as they are. MaxAdProvider overrides getNativeView and returns the result of super.getNativeView(), so it gets the same results and also benefits from the emptied slot.

I considered clearing the field after the call only if it still holds the same object, combined with a finally block for the throwing case. That would also protect B, but during the call the slot would still hold an ad that is already being presented. A nested show from a callback could then pick up A a second time. Taking the ad out first covers the replacement, the exception and the nested call with one assignment, and it needs no extra state.

The consequence for subclasses is that interAd and openAd are already null when their show methods run. The ad arrives as a parameter, so an implementation has no need to read the field, but the existing providers should be checked for one that does. I want the comments on both abstract methods to state this, because it becomes part of their contract. A show that returns false still discards the ad, as it does today, so callers that fall back to another provider on false see no difference.

Tests need a small fake subclass. One case should store a second ad from inside showInterAdImpl and expect that ad to remain in interAd. Another should throw from the method and expect both the exception and an empty slot. The same two cases belong to the open format. For native, a non-View object should give null and leave nativeView null, while a real View should be returned once, with null on the following call.

@@ -51,11 +51,16 @@
 
     abstract fun loadOpenAd(context: Context, callback: (Boolean) -> Unit)
 
-    /** Generic inter ad show. Invokes SDK-specific [showInterAdImpl]. */
+    /**
+     * Generic inter ad show. Invokes SDK-specific [showInterAdImpl].
+     *
+     * The attempt uses up the cached ad, whatever the outcome. [interAd] is cleared
+     * before the SDK is called, so an ad stored during that call is kept.
+     */
     fun showInterAd(activity: Activity, callback: ShowCallback): Boolean {
         val ad = interAd ?: return false
+        interAd = null
         val ok = showInterAdImpl(activity, ad, callback)
-        interAd = null
         when (ok) {
             true -> {
                 AdLog.log("--- inter $adId show succ")
@@ -66,25 +71,32 @@
         return ok
     }
 
-    /** Returns and clears the cached native view. */
+    /**
+     * Returns and clears the cached native view.
+     *
+     * A cached object that is not a [View] is cleared as well, and null is returned.
+     */
     open fun getNativeView(): View? {
         val cached = nativeView ?: return null
-        return try {
-            val view = cached as View
-            nativeView = null
-            AdLog.log("--- native $adId view show succ")
-            view
-        } catch (e: Exception) {
+        nativeView = null
+        if (cached !is View) {
             AdLog.log("--- native $adId view show fail: cast fail")
-            null
+            return null
         }
+        AdLog.log("--- native $adId view show succ")
+        return cached
     }
 
-    /** Generic open/splash ad show. */
+    /**
+     * Generic open/splash ad show. Invokes SDK-specific [showOpenAdImpl].
+     *
+     * The attempt uses up the cached ad, whatever the outcome. [openAd] is cleared
+     * before the SDK is called, so an ad stored during that call is kept.
+     */
     fun showOpenAd(activity: Activity, callback: ShowCallback): Boolean {
         val ad = openAd ?: return false
+        openAd = null
         val ok = showOpenAdImpl(activity, ad, callback)
-        openAd = null
         when (ok) {
             true -> AdLog.log("--- open $adId show succ")
             else -> AdLog.log("--- open $adId show fail")
@@ -129,12 +141,14 @@
 
     /**
      * Show the cached interstitial ad using the SDK's own show API.
+     * [interAd] is already cleared when this is called; use [ad] instead.
      * @return true if the ad was shown, false otherwise.
      */
     abstract fun showInterAdImpl(activity: Activity, ad: Any, callback: ShowCallback): Boolean
 
     /**
      * Show the cached open ad using the SDK's own show API.
+     * [openAd] is already cleared when this is called; use [ad] instead.
      * @return true if the ad was shown, false otherwise.
      */
     abstract fun showOpenAdImpl(activity: Activity, ad: Any, callback: ShowCallback): Boolean
